The measuring-screen tests leave several paths of the flow unchecked. Only the first measurement of a batch is ever recorded and saved, so nothing shows that a later measurement joins the batch and keeps the earlier one. Nothing checks what a restart followed by a stop actually stores. With a batch that already holds a measurement, back is answered only with "yes" once started, and the not-started question is read but never answered. These tests should cover those paths, so that regressions in appending, restarting and leaving are caught.

The test class drives the measuring screen through a few scenarios. The first test records a tone for three simulated seconds, stops, and inspects the saved XML and PNGs of the first measurement in a fresh batch. The restart test checks that a restart zeroes the level, the started flag and the displayed duration, and that no stale timer survives. The back-navigation test walks through four situations, and two shadow classes fake broken microphones. The class comment claims that back navigation is covered for every mix of started or not and batch empty or not.

That claim is only half kept. In the filled-batch part of backAsksTheQuestionThatFits, the not-started dialog is opened only to compare its message with do_not_start_measurement_but_conclude_question. It is never answered. The started dialog, delete_and_conclude_series_title, is answered only with BUTTON_POSITIVE. So if "no" on either of those dialogs finished the screen, or "yes" on the not-started one dropped the batch, no test would notice. The empty-batch started case checks both buttons, and the filled batch deserves the same.

The second gap concerns the data itself. Every saved measurement in the tests is the first one of its batch. The interesting step for a user is adding a further measurement from ManageBatch through addNewMeasurementClicked. That measurement has to land after the earlier one in batch._NMXArray, get its own id and files, and reach storage. The back test shows that AppDriver.batchWithMeasurements(1) plus addNewMeasurementClicked(null) and AppDriver.next reaches a MeasureSound for a filled batch, so the setup already exists. Nothing goes on to record and stop there.

The third gap is restart followed by stop. restartResetsValuesAndDuration checks the view and the model right after a restart, but not what is saved once the user records again and stops. A likely bug would be a saved duration that still counts the seconds from before the restart. The display could be correct while the stored v_duration is not, and the current tests would pass.

I cover these with three new tests rather than stretching the existing ones. backAsksTheQuestionThatFits already chains several activities in one method, and adding more branches would make its failures hard to read. A separate test for the "no" answers and the not-started "yes" in a filled batch keeps each question readable.

Recording and stopping is now needed in two new places, and each would repeat the first test's sequence: click b_start_recording, idle the main looper in one-second steps so the per-second timer fires each time, deliver a spectrum so there is data, and click b_stop_recording. I pull that into a small helper that takes the number of seconds. I keep the one-second idling loop because the first test's comment ties the three ticks to idling one second at a time. A single long idle might not advance the timer the same way. The first test keeps its own inline sequence, because it asserts the displayed duration between the idling and the stop, which the helper would hide.

Reading a saved measurement and parsing a saved level are the other repeated pieces. The first test casts the result of Measurement_NMXparser.rootXMLElementFromParsingFile and builds the file name from the id plus ".xml". It also parses levels with a comma replaced by a dot, twice inside the loop. I give both their own helpers and use them in the first test, so the comma explanation lives in one comment. The loop still compares level against loudestLevel and keeps loudest = i when a band is louder, so the first test checks exactly what it checked before. The parser helper declares throws Exception, as the first test does, since the parsing call is probably declared to throw.

The second-measurement test sets the 1000 Hz tone, builds a batch with one measurement, and reads the first id. It then opens MeasureSound from ManageBatch and records for two seconds. After AppDriver.next returns the ManageBatch, it expects a finishing measuring screen and two entries in batch._NMXArray. The entry at index 0 must still carry the first id. The entry at index 1 must have a different id, a non-empty PNG, and a saved v_duration of "00 : 02". A fresh ListOfBatchesModel read from storage must also show two measurements in its only batch. That the batch list stores the measurements nested in each batch is probably so, since the first test already relies on re-reading a batch's v_id from a fresh model.

The restart-save test starts, delivers a spectrum, and idles four single seconds. It asserts the display reads "00 : 04", so the later value cannot pass by accident. Then it restarts and records for one second through the helper. With the current lines nothing asserts the saved duration after a restart. With the new lines the expected saved v_duration is "00 : 01", and a value of "00 : 05" would expose time leaking across the restart. The test also checks that one measurement joined the batch and that the saved XML holds one entry per entry in SingleMeasurement.frequencyValues. A restart should not change the shape of the stored data either.

The back test for a filled batch goes through three answers on the same screen. First, "no" to the not-started question must leave the screen open. Then, after start, "no" to delete_and_conclude_series_title must leave it open too, with measurementHasStarted still true in the MeasureSoundActivityModel. Last, a restart should bring back the not-started question. The restart test establishes that a restart sets measurementHasStarted to false, which is why I expect that title again. "Yes" there must finish the screen while the batch stays in the live list with its single measurement. I idle the main looper after each button click, as the existing test does, so any posted finish has run before isFinishing is read.

One edge case is that the not-started dialog may have no negative button. The existing test only reads its message. But its title and message are phrased as a question, like the other two, and the same helper returns an AlertDialog whose buttons the other cases press. So a BUTTON_NEGATIVE is very likely there. If it is missing, the test fails loudly rather than passing silently, which is what a test should do.

On the microphone: the back test does not call AppDriver.microphoneHears because it never needs levels. The two recording tests do, because the stored XML needs a spectrum. I call it before building the batch, as the first test calls it before opening the screen. The @After method clears the audio source, so no state carries over between tests.

Finally, the class comment has to match. It now mentions a second measurement added to a batch and a measurement stopped after a restart. It also says that each back question is exercised with both answers, which the new filled-batch test makes true. No production code changes, no existing assertion is dropped or loosened, and the names other code might use, the shadow classes and the test methods, stay as they are.

@@ -3,9 +3,10 @@
  * with a fresh batch and pushes spectra from the simulated microphone into it. The tests press
  * start, stop and restart while advancing the main looper's clock to move the per-second duration
  * display. Results are checked in the views, in activity models held in KWApp's flow models, and
- * in files written on stop. Back navigation is tested for every mix of measuring started or not
- * and batch empty or not, and two AudioRecord shadows fake failing microphones so the error dialog
- * can be checked.
+ * in files written on stop, including a second measurement added to a batch and a measurement
+ * stopped after a restart. Back navigation is tested for every mix of measuring started or not and
+ * batch empty or not, with both answers to each question, and two AudioRecord shadows fake failing
+ * microphones so the error dialog can be checked.
  */
 package de.dalmerix.kwnoisemeasuringandroid;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Parses a saved level. Levels may be written with a comma as the decimal separator, so
+     * "81,3" becomes 81.3 before parsing.
+     */
+    private static double savedLevel(Measurement_data data) {
+        return Double.parseDouble(data.v_dba.replace(',', '.'));
+    }
+
+    /** Reads the measurement XML that a stop saved under the given id. */
+    private static Measurement_measurement savedMeasurement(File files, String id) throws Exception {
+        return (Measurement_measurement) Measurement_NMXparser.rootXMLElementFromParsingFile(
+                Measurement_measurement.class, new File(files, id + ".xml"));
+    }
+
+    /**
+     * Starts recording, lets the per-second timer fire the given number of times, delivers one
+     * spectrum so the stopped measurement has data to store, and stops.
+     */
+    private static void recordFor(MeasureSound measureSound, int seconds) {
+        measureSound.findViewById(R.id.b_start_recording).performClick();
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        AppDriver.deliverSpectrum(measureSound);
+        measureSound.findViewById(R.id.b_stop_recording).performClick();
+    }
+
+    /**
      * A 1000 Hz tone lifts its band above a low band. Three simulated seconds of recording and a
      * stop then save PNG graphs and XML, finish the measuring screen and open ManageBatch. The
      * saved XML holds one entry per band, with the loudest at 1000 Hz and its level equal to the
@@ -115,16 +143,14 @@
         File files = measureSound.getFilesDir();
         assertTrue(new File(files, id + ".png").length() > 0);
         assertTrue(new File(files, id + ".for_pdf.png").length() > 0);
-        Measurement_measurement saved = (Measurement_measurement) Measurement_NMXparser.rootXMLElementFromParsingFile(
-                Measurement_measurement.class, new File(files, id + ".xml"));
+        Measurement_measurement saved = savedMeasurement(files, id);
         assertEquals("00 : 03", saved.v_duration);
         assertEquals(SingleMeasurement.frequencyValues.length, saved._NMXArray.size());
-        // Finds the band with the highest saved level. Levels may be written with a comma as the
-        // decimal separator, so "81,3" becomes 81.3 before parsing.
+        // Finds the band with the highest saved level.
         int loudest = 0;
         for (int i = 0; i < saved._NMXArray.size(); i++) {
-            double level = Double.parseDouble(((Measurement_data) saved._NMXArray.get(i)).v_dba.replace(',', '.'));
-            double loudestLevel = Double.parseDouble(((Measurement_data) saved._NMXArray.get(loudest)).v_dba.replace(',', '.'));
+            double level = savedLevel((Measurement_data) saved._NMXArray.get(i));
+            double loudestLevel = savedLevel((Measurement_data) saved._NMXArray.get(loudest));
             if (level > loudestLevel) loudest = i;
         }
         assertEquals("1000", ((Measurement_data) saved._NMXArray.get(loudest)).v_freq);
@@ -135,6 +161,33 @@
     }
 
     /**
+     * A measurement begun from ManageBatch in a batch that already holds one is appended after
+     * it, gets its own id and files, and is stored with the batch.
+     */
+    @Test
+    public void aSecondMeasurementJoinsTheBatch() throws Exception {
+        AppDriver.microphoneHears(1000, 0.1);
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(1);
+        ListBatches_batch batch = manageBatchModel().currentBatch;
+        String firstId = ((ListBatches_measurement) batch._NMXArray.get(0)).v_id;
+        manageBatch.addNewMeasurementClicked(null);
+        MeasureSound measureSound = AppDriver.next(manageBatch, MeasureSound.class);
+        recordFor(measureSound, 2);
+
+        AppDriver.next(measureSound, ManageBatch.class);
+        assertTrue(measureSound.isFinishing());
+        assertEquals(2, batch._NMXArray.size());
+        assertEquals(firstId, ((ListBatches_measurement) batch._NMXArray.get(0)).v_id);
+        String secondId = ((ListBatches_measurement) batch._NMXArray.get(1)).v_id;
+        assertFalse(firstId.equals(secondId));
+        File files = measureSound.getFilesDir();
+        assertTrue(new File(files, secondId + ".png").length() > 0);
+        assertEquals("00 : 02", savedMeasurement(files, secondId).v_duration);
+        ListOfBatchesModel reread = new ListOfBatchesModel(measureSound);
+        assertEquals(2, ((ListBatches_batch) reread.listOfBatches._NMXArray.get(0))._NMXArray.size());
+    }
+
+    /**
      * Restart sets the level, the started flag and the duration back to zero and shows the start
      * button again. The second part starts at 0 s, restarts at 0.5 s and starts again. A timer
      * left from the first start would tick at 1.0, 2.0 and 3.0 s alongside the new one at 1.5, 2.5
@@ -163,6 +216,32 @@
         measureSound.findViewById(R.id.b_start_recording).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00 : 03", text(measureSound, R.id.tv_total_duration_during_measurement));
+    }
+
+    /**
+     * Four seconds are recorded, then a restart and one more second. The saved duration must be
+     * "00 : 01", so no time from before the restart reaches the stored measurement.
+     */
+    @Test
+    public void aRestartedMeasurementSavesOnlyTheTimeAfterTheRestart() throws Exception {
+        AppDriver.microphoneHears(1000, 0.1);
+        MeasureSound measureSound = AppDriver.measureSoundFromHome();
+        ListBatches_batch batch = manageBatchModel().currentBatch;
+        measureSound.findViewById(R.id.b_start_recording).performClick();
+        AppDriver.deliverSpectrum(measureSound);
+        for (int second = 0; second < 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00 : 04", text(measureSound, R.id.tv_total_duration_during_measurement));
+        measureSound.findViewById(R.id.b_restart_recording).performClick();
+        recordFor(measureSound, 1);
+
+        AppDriver.next(measureSound, ManageBatch.class);
+        assertEquals(1, batch._NMXArray.size());
+        String id = ((ListBatches_measurement) batch._NMXArray.get(0)).v_id;
+        Measurement_measurement saved = savedMeasurement(measureSound.getFilesDir(), id);
+        assertEquals("00 : 01", saved.v_duration);
+        assertEquals(SingleMeasurement.frequencyValues.length, saved._NMXArray.size());
     }
 
     /**
@@ -213,6 +292,37 @@
         // "Yes" here concludes the series: the screen finishes, but the batch and its earlier
         // measurement stay, and the unfinished one is not added.
         backAsks(measureSound, R.string.delete_and_conclude_series_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(measureSound.isFinishing());
+        assertTrue(listModel().listOfBatches._NMXArray.contains(batch));
+        assertEquals(1, batch._NMXArray.size());
+    }
+
+    /**
+     * In a batch that already holds a measurement, "no" to either back question keeps the
+     * measuring screen open, and "yes" before starting concludes the series and keeps the batch.
+     */
+    @Test
+    public void backInAFilledBatchHonoursBothAnswers() {
+        ManageBatch manageBatch = AppDriver.batchWithMeasurements(1);
+        ListBatches_batch batch = manageBatchModel().currentBatch;
+        manageBatch.addNewMeasurementClicked(null);
+        MeasureSound measureSound = AppDriver.next(manageBatch, MeasureSound.class);
+
+        backAsks(measureSound, R.string.do_not_start_measurement_but_conclude_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(measureSound.isFinishing());
+
+        measureSound.findViewById(R.id.b_start_recording).performClick();
+        backAsks(measureSound, R.string.delete_and_conclude_series_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(measureSound.isFinishing());
+        MeasureSoundActivityModel model = (MeasureSoundActivityModel) KWApp.getFlowModels().models.get(MeasureSound.TAG());
+        assertTrue(model.measurementHasStarted);
+
+        // After a restart the measurement counts as not started, so the first question returns.
+        measureSound.findViewById(R.id.b_restart_recording).performClick();
+        backAsks(measureSound, R.string.do_not_start_measurement_but_conclude_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(measureSound.isFinishing());
         assertTrue(listModel().listOfBatches._NMXArray.contains(batch));
